The splash start-path tests leave several real start-up situations unchecked. The guide test only pages forward, so nobody confirms that the enter button hides again when the user pages back from the last page. The stale-session test uses a made-up user id, so a real account holding a wrong token is never tried. The unreachable-server test runs with no stored session, so it never shows that a valid session still ends at Login when the server is down. Each of these should be covered without loosening any existing check.

The tests drive SplashActivity through its start paths by setting the "fisrt_install" preference and the stored user id and token before opening it. The first-run test pages the guide forward: to index 1, where the enter button is GONE, then to index 2, where it is VISIBLE. It never pages backwards. A guide that shows the button on reaching the last page but never hides it again would still pass. So I want the test to return to index 1 after index 2, expect the button GONE, then go to index 2 again and expect it VISIBLE. The existing pause/resume check and the click that follows stay where they are and start from index 2, so nothing after that point changes.

In the present sequence, page 1 gives GONE and page 2 gives VISIBLE. In the new sequence, page 1 gives GONE, page 2 VISIBLE, page 1 GONE, page 2 VISIBLE, and then the existing checks run unchanged.

The stale-session test stores the user id "u1" and the token "stale", and expects Login with the toast "登录已失效，请重新登录". Both values are invented, so the test cannot tell a server that rejects an unknown user from one that really checks the token. The harder case is a real account whose stored token is wrong. I can build it the same way the valid-session test does: call account with a fresh phone number, take the id from apiLogin at index 0, and store it with a token the server never issued. I append "-stale" to the issued token instead of inventing a new string, so the value is close to a real token but still wrong. The expected outcome matches the made-up case: Login and the same toast. I use a phone number different from the one in the valid-session test, so the two cases are clearly separate even if the server kept state between tests.

The no-server test sets only "fisrt_install" and then stops the shared server. With no session stored, it does not show whether a valid session can get past the failed token check. A splash that sent any stored session straight to Main on a network error would pass today. I want a second case that creates an account and a real session while the server is still up, stores that session, and then stops the server. The expected result stays the same: Login with the network_error toast.

Both no-server cases need the same stop, assert and restart-in-finally sequence. Copying the try/finally would put two copies of the one part that must not go wrong, because later tests depend on a running server. So I move the sequence into a private helper, assertNoServerLeadsToLogin. Each test prepares its own preferences and session and then calls the helper. The finally block still assigns server = AppServer.start(), so the guarantee that later tests find a started server holds for both cases. In the session case, account and apiLogin must run before the helper, because the helper is what stops the server.

I keep the helper private and keep the existing test name noServerLeadsToLogin, so nothing that selects tests by name changes. The new tests are plain @Test methods and use only helpers the file already calls the same way: account, apiLogin, open, follow, toast, and the SpUtils and UserInfoUtils setters. No new imports are needed. The third apiLogin argument stays 1, as in the existing call.

Two comments need mending. The file header names noServerLeadsToLogin as the test that stops and restarts the server, which will no longer be true alone. It also describes the Login paths only as a stale token or an unreachable server. I will rewrite it to say that a stale token is tried with a made-up pair and with a real user id, and that the server is down both with and without a stored session. The staleSession comment about the made-up pair stays accurate, and the new tests get their own short comments in the same BaseCallback style.

No existing assertion is dropped or weakened. The guide test gains checks, and the no-server test keeps its two assertions, now inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity through its start paths: the first-run guide, a valid stored session that
- * reaches MainActivity, and a stale token or an unreachable server that both end at LoginActivity.
+ * reaches MainActivity, and a stale token (for a made-up pair or for a real user id) or an
+ * unreachable server (with or without a stored session) that all end at LoginActivity.
  * Each test sets the "fisrt_install" preference and the stored user id and token before opening
  * the splash, because those values choose the path. The token check goes to the shared server
- * field, so noServerLeadsToLogin stops it and restarts it in finally, leaving later tests a
+ * field, so the no-server cases stop it and restart it in finally, leaving later tests a
  * running server.
  */
 package com.mivario.circle;
@@ -41,6 +42,11 @@
         assertEquals(View.GONE, enter.getVisibility());
         guide.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging back from the last page hides the button again, and returning shows it again.
+        guide.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        guide.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
         controller(s).pause().resume(); // back from the permission dialog: the guide stays on its page
         assertEquals(2, guide.getCurrentItem());
         assertEquals(View.VISIBLE, enter.getVisibility());
@@ -66,6 +72,20 @@
         assertTrue(follow(s) instanceof MainActivity);
     }
 
+    /**
+     * BaseCallback: a real user id paired with a token the server never issued is refused the
+     * same way as a made-up pair.
+     */
+    @Test public void staleTokenForARealUserLeadsToLogin() throws Exception {
+        account("13800000012", "secret2");
+        String[] session = apiLogin("13800000012", "secret2", 1);
+        SpUtils.putBoolean("fisrt_install", false);
+        UserInfoUtils.setUserId(session[0]);
+        UserInfoUtils.setToken(session[1] + "-stale");
+        assertTrue(follow(open(SplashActivity.class, null)) instanceof LoginActivity);
+        assertEquals("登录已失效，请重新登录", toast());
+    }
+
     /** BaseCallback: an abnormal reply toasts the server's msg and leads to Login. */
     @Test public void staleSessionLeadsToLogin() throws Exception {
         SpUtils.putBoolean("fisrt_install", false);
@@ -80,6 +100,21 @@
     /** BaseCallback: a network failure toasts network_error and leads to Login. */
     @Test public void noServerLeadsToLogin() throws Exception {
         SpUtils.putBoolean("fisrt_install", false);
+        assertNoServerLeadsToLogin();
+    }
+
+    /** BaseCallback: even a valid stored session cannot reach Main while the server is down. */
+    @Test public void noServerLeadsToLoginEvenForAValidSession() throws Exception {
+        // The session is made while the server is still up; the helper stops it afterwards.
+        account("13800000013", "secret3");
+        String[] session = apiLogin("13800000013", "secret3", 1);
+        UserInfoUtils.setUserId(session[0]);
+        UserInfoUtils.setToken(session[1]);
+        SpUtils.putBoolean("fisrt_install", false);
+        assertNoServerLeadsToLogin();
+    }
+
+    private void assertNoServerLeadsToLogin() throws Exception {
         server.stop();
         try {
             assertTrue(follow(open(SplashActivity.class, null)) instanceof LoginActivity);
